While a view model reports that it is loading, the fragment is meant to be disabled, but only the root view's own enabled state changes. Buttons, text fields and clickable rows inside it stay active, so a user can submit a form twice or edit it mid-request. While loading is on, the controls present on the screen should not respond. When it ends, those that were active should work again, and those the screen had already disabled beforehand should stay disabled. Plain labels and layout containers should be left alone.

The loading collector in onViewCreated does one thing: it sets isEnabled on the fragment's root view to the opposite of the loading value. The comment above it says that this disables the root view, and that is literally all it does. On Android the enabled flag belongs to a single view. A plain ViewGroup does not hand it down to its children, and it still dispatches touches to them when it is disabled itself. A disabled root that is a layout therefore blocks nothing the user can tap.

Take a root layout holding a Save button that is enabled and a Delete button that the screen has disabled. When loading becomes true, the present line sets the root's isEnabled to false, while Save keeps isEnabled at true and still runs its click listener. When loading becomes false, the root goes back to true and neither button has changed at any point. The entry, login and register screens all extend this base class, and screens of that sort are where a second tap during a request probably does the most harm.

The obvious repair is to walk the tree and set every view to the opposite of loading. That gets the first half right and the second half wrong: in the same example Delete would come out of loading enabled, although the screen had turned it off on purpose. So I need to know which views the loading state itself switched off, and switch only those back on. A list in the fragment, disabledWhileLoading, is enough. With it, loading true turns Save to false and records it, and skips Delete because it is already disabled. Loading false sets Save to true, empties the list, and leaves Delete at false.

I also do not want to disable everything I meet. Some containers react to being disabled; a pull-to-refresh layout, for instance, resets its spinner, which would hide the very progress the user is waiting for. Labels may change colour for no benefit. The walk therefore passes through every group but only touches views that are clickable, long-clickable or focusable. That covers buttons, text fields, sliders and clickable row layouts, and leaves ordinary containers and text as they are. A focusable scrolling container can still be included, which is acceptable because it is restored in the same way.

Blocking input at the window level would avoid touching individual views, but it would also reach parts of the activity outside this fragment, and it would not stop a hardware keyboard from activating a focused button. Wrapping the root in a layout that intercepts touches would change the view that subclasses bind to. Working on the existing tree keeps the effect inside the fragment and needs nothing from subclasses. The root keeps its current rule, enabled exactly when not loading, so anything that relies on that flag sees the same values.

Repeated values have to be harmless. A second true finds the recorded controls already disabled, so it adds only controls that have become enabled or appeared since, and the list must not be cleared at that point. A false with an empty list changes only the root. Holding the views themselves, instead of walking the tree again at the end, also matters for list rows: a row that is detached during loading still gets its enabled state back.

The list holds views, so it must not outlive them. If the view is destroyed while loading is still true, onDestroyView empties the list next to clearBinding. A new view starts with its own enabled states, and the collector, which is launched again for that view, applies the current loading value to it.

There are limits I accept. Controls added to the tree after the walk stay active until loading is reported again. If a screen disables a recorded control during loading, that request looks the same as our own state, and the control is enabled when loading ends; the screen has to apply its state again afterwards. A screen that derives its buttons from the same loading flow is probably fine, since its collector starts after this one, but the subclasses should be checked for this. Disabling a focused text field will probably close the keyboard as well, which suits a screen that is busy.

A test should use a root with a nested group containing one enabled button, one disabled button and a label. After true, the enabled button is disabled and the label is untouched; after false, only that button is enabled again. Sending true twice before false should give the same result, and destroying the view during loading should leave nothing recorded for the next one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.lifecycle.lifecycleScope
@@ -12,6 +13,10 @@
 
 abstract class BaseViewModelFragment<T : BaseViewModel> : NavigationFragment() {
     abstract val viewModel: T
+
+    // Controls switched off by the loading state. Only these are switched on again afterwards, so a
+    // control the screen had disabled before loading stays disabled.
+    private val disabledWhileLoading = mutableListOf<View>()
 
     @CallSuper
     final override fun onPause() {
@@ -48,8 +53,8 @@
         viewModel.finishFlow.collectWhenStarted { activity?.finish() }
         // navigationFlow carries the Intents the ViewModel asks to open (a file, a share sheet).
         viewModel.navigationFlow.collectWhenStarted { intent -> startActivity(intent) }
-        // Disables the fragment's root view while loadingState is true.
-        viewModel.loadingState.collectWhenStarted { loading -> view?.isEnabled = !loading }
+        // Disables the fragment's root view and the controls inside it while loadingState is true.
+        viewModel.loadingState.collectWhenStarted { loading -> applyLoading(view, loading) }
         // Runs after all collectors are launched and before onFirstLoad, so restored state is in
         // place for the first load.
         onViewCreated(savedInstanceState)
@@ -66,7 +71,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may go while loading is still on; the next view starts with its own states.
+        disabledWhileLoading.clear()
         clearBinding()
+    }
+
+    /**
+     * Disables [root] and the controls inside it while [loading] is true, and enables them again
+     * when it is false. A control that the screen disables during loading is enabled at the end too,
+     * so the screen has to apply such a state again afterwards.
+     */
+    private fun applyLoading(root: View, loading: Boolean) {
+        // A disabled ViewGroup still passes touches to its children, so the root alone is not enough.
+        root.isEnabled = !loading
+        if (loading) {
+            disableControls(root)
+        } else {
+            disabledWhileLoading.forEach { it.isEnabled = true }
+            disabledWhileLoading.clear()
+        }
+    }
+
+    // Safe to repeat: controls that are already disabled are skipped and stay recorded only once.
+    private fun disableControls(parent: View) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            disableControls(child)
+            // Labels and plain containers take no input, so they keep their state and their look.
+            val isControl = child.isClickable || child.isLongClickable || child.isFocusable
+            if (isControl && child.isEnabled) {
+                child.isEnabled = false
+                disabledWhileLoading += child
+            }
+        }
     }
 
     /** Collects [flow] while the view is at least started; a new value cancels the last block. */
